When a symptom photo fails to upload, its thumbnail stays in the photo strip and the close button on it does nothing. There is no message, and the user is left with a picture they cannot get rid of there. Tapping close on a failed photo should remove it from the strip and from the photo list, with no delete request for a photo the draft booking never received. Photos still uploading should keep refusing removal, and uploaded ones should be deleted as today. Covering uploads that fail while this page is in use is enough.

The close button on a chip works out a draft index with `indexOfSymptomPhoto`, passing the server record held in `uploadedPhotos` and the URI string. If that index is below zero, the listener returns without doing anything. The existing comment gives the reason: the server delete needs the draft entry, and a photo still uploading has none yet. That is sound for an upload in progress, but the same test also catches a photo whose upload has already failed.

The failure path is what makes this permanent. In `onError` the progress bar is reset and hidden, and the comment there says that neither the draft nor `uploadedPhotos` changes. Nothing remembers that the upload ended badly, so the close listener cannot tell "not there yet" from "never going to be there". An uploading photo normally becomes removable once it finishes. A failed one stays refused, and with its progress bar hidden nothing around the close button explains why.

Simply dropping the `draftIndex < 0` check would be too blunt. If the user closed a chip during an upload, the request could still complete and probably leave a photo on the server that nobody can reach from this strip. Taking the URI out of the list inside `onError` is the other tempting option, but then the picture vanishes by itself and the user may not realise it was never sent. I prefer to keep the failed thumbnail on screen and let the user decide, which means recording the failure explicitly.

I keep a set of local paths, `failedUploads`, next to `uploadedPhotos`, because that map is already keyed by the URI path and the close listener already has the same key at hand. `onError` puts the path in the set. `uploadSymptomPhoto` takes it out when an attempt starts, so picking the same file again after a failure makes it count as uploading, and its close button refuses again until that attempt ends. The listener then returns early only when there is no draft entry and the path is not marked as failed.

`deleteSymptomPhoto` has to change too. It currently always passes `draftIndex` to `executeDeleteSymptomPhoto`, and a negative position there would probably throw as soon as the draft list is read. With a negative index it should take the chip away, fix the label, rebuild the strip and stop. The signature stays as it is, since the method is public, and any call with a valid index still issues the server delete exactly as before.

Take two photos, A uploaded and B failed, with the draft holding only A. Closing B gives chip index 1 and a draft index below zero, say -1. Under the present lines the listener returns and both chips remain. Under the new ones B's path is in `failedUploads`, so its URI leaves the list, its chip goes, A stays, and no delete request is made. If the failed photo is the only one, its chip index is 0, so the button label also becomes skip, the same as when a sole uploaded photo is removed. Closing A still finds draft index 0 and deletes it on the server.

I leave the mark in place when a chip is closed. If the same file was picked twice and both attempts failed, clearing it on the first close would leave the second copy stuck again. A leftover path does no harm, because a later attempt with that file clears it first. The set lives as long as the fragment object, like `uploadedPhotos`; `PreConsultNewActivity` keeps this fragment in a field, so it should probably survive the view being rebuilt. A brand new fragment instance would lose the marks, and I accept that limit.

A test should pin down three cases by the state of the upload. After an error, close removes the URI and the chip, and no delete call goes out. During an upload, close changes nothing. After a success, close removes the draft entry and calls the server once. A fourth check worth having is a failure followed by a second attempt with the same path, where close must be refused until that attempt ends.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -171,6 +173,9 @@
     private List<String> selectedSymptom = new ArrayList<>();
     // Server record of each photo uploaded from this screen, keyed by the photo's URI path.
     private final Map<String, SymptomPhoto> uploadedPhotos = new HashMap<>();
+    // URI paths of photos whose last upload attempt failed. They have no server record, so closing
+    // such a photo only drops it from the strip and the host list.
+    private final Set<String> failedUploads = new HashSet<>();
 
     /**
      * Read once from shared preferences and then cleared, so only the first visit after the flag
@@ -405,6 +410,8 @@
         // findPhotoUploadingProgress looks for its progress bar.
         getPhotoInfoView();
         String path = bitmap.getPath();
+        // A new attempt counts as uploading again, even if an earlier one with this file failed.
+        failedUploads.remove(path);
         //get draft booking infor for save symptom photo
         DraftBookingInfo draftBookingInfo = symptomListener.getDraftBookingInfo();
         ConsultProfile consultProfile = symptomListener.getConsultProfile();
@@ -450,8 +457,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure, the chip's progress bar is reset and hidden, and neither the
-                        // draft nor uploadedPhotos changes.
+                        // On failure, the path is marked so that the chip's close button can drop
+                        // the photo. The progress bar is reset and hidden, and neither the draft
+                        // nor uploadedPhotos changes.
+                        failedUploads.add(path);
                         ProgressBar pbLoading = findPhotoUploadingProgress(bitmap);
                         if (pbLoading != null) {
                             pbLoading.setProgress(0);
@@ -585,11 +594,14 @@
                     View view = (View) v.getParent();
                     int index = mChipGroup.indexOfChild(view);
                     if (index < 0) return;
-                    // Photos not yet present in the draft list, such as ones still uploading,
-                    // cannot be removed, since the server delete needs the draft entry. A photo
-                    // restored from the draft shows its server URL.
+                    // A photo restored from the draft shows its server URL. A photo that is still
+                    // uploading has no draft entry yet and cannot be removed, since the server
+                    // delete needs that entry. A failed upload never gets an entry, so it may be
+                    // removed without one.
                     int draftIndex = draftbookingInfo.indexOfSymptomPhoto(uploadedPhotos.get(bitmap.getPath()), bitmap.toString());
-                    if (draftIndex < 0)
+                    // The failed mark is kept after closing, because the same file can be in the
+                    // strip twice; the next upload of that file clears it.
+                    if (draftIndex < 0 && !failedUploads.contains(bitmap.getPath()))
                         return;
                     // The URI is removed from the host list before deleteSymptomPhoto, so its
                     // rebuild no longer includes this photo.
@@ -644,7 +656,9 @@
     /**
      * Removing the first chip sets the label to skip, but the rebuild then sets it back to next if
      * any photos remain. For example, with two photos, removing index 0 leaves one photo, so the
-     * label ends as next. The server delete result is ignored.
+     * label ends as next. The server delete result is ignored. A negative draftIndex means that the
+     * photo has no draft entry, as after a failed upload; then only the strip is updated and no
+     * server delete is made.
      */
     public void deleteSymptomPhoto(int index, int draftIndex) {
         mChipGroup.removeViewAt(index);
@@ -652,6 +666,8 @@
             btnNext.setText(getString(R.string.skip));
         }
         getPhotoInfoView();
+        if (draftIndex < 0)
+            return;
         executeDeleteSymptomPhoto(draftIndex).subscribe(new SubscriberImpl<Boolean>() {
             @Override
             public void onNext(Boolean response) {
